When a review is requested before the Play ReviewInfo has arrived, the class only checks again every two seconds. The dialog can therefore appear late, and the listener hears nothing for up to six seconds even if the ReviewInfo request has already failed. The retries are also shared by all calls and never renewed, so a later call may give up at once. An early call should proceed as soon as the ReviewInfo request completes, and finish right away if it failed. Each call should get its own wait of at most six seconds, so reviews are prompt and predictable.

The branch of requestReview that handles a missing ReviewInfo works by polling. If retryCount is above 0, it decrements the count and posts a call to requestReview with a 2000 millisecond delay. If the count is 0, it calls listener.onReviewFinished(). Nothing links this branch to the completion listener in initialize, although that listener is the one place that knows when the ReviewInfo request has ended. Both the delay and the uneven behaviour between calls come from that missing link.

The completion listener has a second gap. On failure it only logs "Review flow request failed" and records nothing. As a result, requestReview cannot tell a request that is still running from one that has failed, because both look like a missing ReviewInfo. A caller whose request has already failed still goes through every remaining retry before onReviewFinished arrives, although nothing in that time can produce a ReviewInfo unless initialize runs again.

The third problem is the scope of retryCount. It starts at 3, belongs to the object and is never reset, as its own comment says. One early call can spend all three retries. If the ReviewInfo is still missing after that, the next call finds 0 and finishes immediately, even if the request would complete a moment later. Two overlapping calls also take retries from each other, so both give up sooner than a single call would.

I considered smaller repairs. Resetting retryCount on each new call does not work directly, because the delayed retry enters through the same requestReview method and would reset the count as well. Passing the count as a parameter would fix the sharing, but the polling delay and the wait after a failure would remain. A shorter interval would only reduce the delay and cause more wakeups. The completion event already exists, so I prefer to let it resume the waiting calls and to keep a timer only as an upper limit.

The new state is therefore a requestCompleted flag, a list of waiting activities and one handler for the time limits. With no ReviewInfo and requestCompleted true, requestReview notifies the listener at once. With no ReviewInfo and requestCompleted false, it adds the activity to the list and posts a timeout. When the request ends, the completion listener sets the flag, cancels all timeouts, empties the list and passes each activity to requestReview again. The present retry also goes back through requestReview, so any check that method makes on the activity still applies when the wait is over.

Take a call made at second 0 whose ReviewInfo arrives at 2.1 seconds. At present the attempts at 0 and 2 seconds find nothing, and the launch happens only at 4 seconds. With the new code it happens at about 2.1 seconds. Now suppose the request fails at 0.5 seconds instead. At present the listener is notified at 6 seconds, after the fourth attempt finds the count at 0. With the new code it is notified at about 0.5 seconds, because the resumed call finds requestCompleted true and no ReviewInfo.

The limit stays at 6000 milliseconds, which is what three retries of 2000 milliseconds give a single call today. A caller whose ReviewInfo never arrives thus waits no longer than it can now. A second call made after the first has timed out does behave differently: today it finishes at once, while it will now wait up to six seconds of its own. That is intended, since the request may still succeed in that time. An activity that is closed during the wait may be noticed later than at the next two-second attempt, but never after more than six seconds.

The list needs some care. The same activity may wait twice, and each call should still produce its own outcome, so I use a list and each timeout removes a single entry. Before resuming, I copy the list and clear it, so that the loop does not run over a list that other code might change. Cancelling the timeouts first ensures that no resumed call is also finished by its timer. It also drops the references those timeouts hold to the activities.

The handler becomes a field, so it is created together with the object. SyncModule builds the object with a plain InAppReviewManager(), and that may happen on a thread without a looper, where Handler() would throw. Binding the handler to Looper.getMainLooper() avoids this. Completion callbacks of the Play library arrive on the main thread by default, so timeouts and resumption then run on the same thread. Calls to requestReview probably come from the main thread too, since they carry an Activity. initialize resets requestCompleted, so running it again after a failure lets calls wait for the new request.

Tests should use a controllable request and a main looper whose clock can be advanced. They should pin down that a waiting call resumes on success without any clock advance, and that it notifies the listener exactly once on failure. A pending request should notify the listener at 6000 milliseconds and not before. A call made after an earlier timeout should get a full wait again, and two overlapping calls should each be resumed once. Finally, advancing the clock past the limit after a resumed call should bring no second notification from the timer.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Play in-app review API. initialize must run first: it sets the lateinit listener and
  * asynchronously requests a ReviewInfo. requestReview launches the review dialog once that
- * ReviewInfo has arrived. Until then it schedules delayed retries of itself while retries remain,
- * and it notifies the listener when the flow ends or is skipped.
+ * ReviewInfo has arrived. A call made before that waits until the ReviewInfo request completes or
+ * its own time limit runs out. The listener is notified when the flow ends or is skipped, which
+ * includes a failed request and an expired wait.
  */
 package app.review
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -24,13 +26,21 @@
   private var reviewManager: ReviewManager? = null
   private lateinit var listener: InAppReview.InAppReviewEvents.InAppReviewListener
   /**
-   * This count is shared by all requestReview calls and never reset, so its three delayed retries
-   * are spent only once for the object's lifetime.
+   * True once the ReviewInfo request has ended, whether it succeeded or failed.
    */
-  private var retryCount: Int = 3
+  private var requestCompleted: Boolean = false
+  /**
+   * Holds one entry per requestReview call that still waits for the ReviewInfo request to end.
+   */
+  private val waitingActivities = mutableListOf<Activity>()
+  /**
+   * Runs only the time limits of waiting calls, so all its callbacks can be cancelled together.
+   */
+  private val waitHandler = Handler(Looper.getMainLooper())
 
   override fun initialize(listener: InAppReview.InAppReviewEvents.InAppReviewListener) {
     this.listener = listener
+    requestCompleted = false
     reviewManager =
       ReviewManagerFactory.create(
         BaseApplication
@@ -43,6 +53,8 @@
       } else {
         Timber.d("Review flow request failed")
       }
+      requestCompleted = true
+      resumeWaitingReviews()
     }
   }
 
@@ -73,20 +85,31 @@
         }?.addOnCompleteListener {
           listener.onReviewFinished()
         }
+    } else if (requestCompleted) {
+      // The request failed, so waiting would not bring a ReviewInfo.
+      listener.onReviewFinished()
     } else {
-      // With the count at 3, a missing ReviewInfo leads to attempts at 0, 2, 4 and 6 seconds. The
-      // fourth attempt finds the count at 0 and finishes.
-      if (0 >= retryCount) {
-        listener.onReviewFinished()
-      } else {
-        retryCount--
-
-        Handler().postDelayed({
-          requestReview(activity)
-        }, 2000)
-      }
+      waitForReviewInfo(activity)
     }
   }
 
-  companion object
+  private fun waitForReviewInfo(activity: Activity) {
+    waitingActivities.add(activity)
+    waitHandler.postDelayed({
+      waitingActivities.remove(activity)
+      listener.onReviewFinished()
+    }, REVIEW_INFO_WAIT_MILLIS)
+  }
+
+  private fun resumeWaitingReviews() {
+    waitHandler.removeCallbacksAndMessages(null)
+    val activities = waitingActivities.toList()
+    waitingActivities.clear()
+    activities.forEach { requestReview(it) }
+  }
+
+  companion object {
+    // The longest time a single requestReview call waits for the ReviewInfo request to end.
+    private const val REVIEW_INFO_WAIT_MILLIS = 6000L
+  }
 }
